When the configured language is anything other than 1 or 2, the learned dialog shows no learned image at all. Marking an item as learned then leaves the "not learned" picture on screen even though "1" is saved. Every language should get a learned image, with English as the fallback.

The dialog works out the "learned" image in two places: in onCreateDialog when the stored value is "1", and in onClick when a "0" flips to "1". Both places switch on the idioma from the configuration. Only case 1 (select_si) and case 2 (select_yes) are handled, with no default. For any other idioma, onCreateDialog leaves the ImageView with whatever the layout supplies. onClick is worse: it still calls setAprendido("1") and saves the item, but the view keeps showing select_no. The screen then contradicts what was just stored until the dialog closes a second later.

I want every language to get a learned image. Spanish keeps select_si, and every other value falls back to select_yes. Adding a default branch to each switch would work, but the two copies could drift apart again. Instead I am moving the choice into one small private method next to onCreateDialog, which both places call. That method asks ConfiguracionDao once and returns the drawable id. A private method is the natural place because the rule belongs to this dialog and no caller needs it.

Nothing callers see changes. newInstance, the listener and onSubmit with PARAM_APR behave exactly as before, and the save and the delayed cancel are untouched. Inside onClick, the case "0" branch no longer declares a local ConfiguracionDao named dao. That only removes a reused name; its scope ended with the switch and never overlapped the AcepcionDaoImpl dao declared after it. The comment above the first switch says other idioma values set no image, which becomes false, so I am rewriting it. A test should pin down three cases: idioma 1 gives select_si, idioma 2 gives select_yes, and an unknown idioma such as 3 also gives select_yes, both on opening and after a tap.

Example: an item with aprendido "1" and idioma 3. Today the dialog opens with no learned image set, and after the change it shows select_yes. Tapping an item with "0" under idioma 3 today saves "1" while still showing select_no; afterwards it shows select_yes. With idioma 1 both paths still show select_si.

@@ -75,28 +75,29 @@
 
         ImageView ivApr = (ImageView) dialog.findViewById(R.id.ivApr);
 
-        // Only "0" and "1" set an image here; for "1", idioma 1 gives select_si, idioma 2 gives
-        // select_yes, and other idioma values set none.
+        // Only "0" and "1" set an image here; for "1", idioma 1 gives select_si and any other
+        // idioma gives select_yes.
         switch (item.getAprendido()) {
             case "0":
                 ivApr.setImageResource(R.drawable.select_no);
                 break;
             case "1":
-                ConfiguracionDao dao = DaoFactory.getConfiguracionDao(getContext());
-                switch (dao.buscar().getIdioma()) {
-                    case 1:
-                        ivApr.setImageResource(R.drawable.select_si);
-                        break;
-                    case 2:
-                        ivApr.setImageResource(R.drawable.select_yes);
-                        break;
-                }
+                ivApr.setImageResource(imagenAprendido());
                 break;
         }
 
         ivApr.setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Imagen del estado aprendido segun el idioma configurado: select_si para idioma 1 y
+     * select_yes para cualquier otro.
+     */
+    private int imagenAprendido() {
+        ConfiguracionDao dao = DaoFactory.getConfiguracionDao(getContext());
+        return dao.buscar().getIdioma() == 1 ? R.drawable.select_si : R.drawable.select_yes;
     }
 
     @Override
@@ -106,15 +107,7 @@
         // reported.
         switch (item.getAprendido()) {
             case "0":
-                ConfiguracionDao dao = DaoFactory.getConfiguracionDao(getContext());
-                switch (dao.buscar().getIdioma()) {
-                    case 1:
-                        ((ImageView) view).setImageResource(R.drawable.select_si);
-                        break;
-                    case 2:
-                        ((ImageView) view).setImageResource(R.drawable.select_yes);
-                        break;
-                }
+                ((ImageView) view).setImageResource(imagenAprendido());
                 item.setAprendido("1");
                 break;
             case "1":
